The rows produced from a spreadsheet are only as long as each row's own last cell. A row whose trailing cells are empty comes back shorter than its header, and a row with no cells at all comes back as an empty array. Code that reads a fixed column by index then fails on some rows and not on others. I want a way to ask for a minimum row width, so every returned array has at least that many entries, with short rows padded by blanks. Wider rows must keep all their cells, and the existing behaviour must stay the default.

Today next() takes the row, loops i from 0 up to currentRow.getLastCellNum() and adds the text of each cell, fetching absent cells with CREATE_NULL_AS_BLANK. That gives a neat guarantee inside the row: index i is column i, and gaps become "". But the length of the array is whatever getLastCellNum() says for that one row. In a sheet whose header spans five columns, a data row with only A and B filled reports 2 and yields ["a", "b"]. A row that exists but holds no cells reports -1, the loop never runs, and the result is an empty array.

The cause is that the iterator has no notion of the sheet's width. It sees one Row at a time and cannot tell that column E is merely empty in this row. The caller can know the width, for example from a header row. The reader that builds these iterators already has a hasHeader path that consumes the first row. So the width has to come in from outside, as a number given when the iterator is built.

I add a second constructor taking the Iterator<Row> and an int minColumns, stored in a protected final field next to iterator. The existing one-argument constructor delegates with 0, which means "no minimum", so the reader's current new ExcelIterator(sheet.iterator()) keeps getting exactly what it gets now. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. A small getMinColumns() accessor lets code that receives a configured iterator learn the width it will produce. I place it after asStream().

I choose padding rather than a fixed width that also truncates. Cutting off cells beyond the header would silently drop data that someone typed into the sheet, and nothing in this class suggests that is ever wanted. A minimum is also what the index-by-column use needs. Every index below minColumns is safe, and anything extra is still there for code that looks.

How the padding is done matters. The obvious route is to stretch the existing loop bound to the larger of the two numbers and let getCell(i, CREATE_NULL_AS_BLANK) supply blanks. But that policy does not just return a blank: POI creates the cell in the row. For gaps inside the row that is what happens today, and I leave it alone. Extending it to columns past the last cell would widen every short row in the in-memory workbook, changing getLastCellNum() for anyone who reads the sheet afterwards. So the loop keeps its current bound, and a separate while loop appends "" until the list reaches minColumns, never touching the Row. The strings match what toString(Cell) returns for BLANK, so a padded column looks the same as an empty column inside the row. I also size the ArrayList with Math.max(lastCell, minColumns). When lastCell is -1 and the minimum is 0, that gives capacity 0, which is valid.

Take minColumns 5 and a row holding "a" in A and "b" in B. Today the result is ["a", "b"]. Afterwards it is ["a", "b", "", "", ""], and the row still reports 2 as its last cell number. For a row with no cells, today's [] becomes five blank strings. A row with seven filled cells gives seven strings under both, since the minimum never truncates. With the default of 0, the while loop never adds anything, so every existing result is unchanged element for element.

The comments need care. The comment in next() about every column up to the last cell still holds, and I extend it to say that columns past the last cell, up to minColumns, are filled with "" without creating cells. The class javadoc says one string per cell. With padding that is no longer strictly true, so I reword it to mention the optional minimum width. The constructor gets its own short javadoc saying short rows are padded and wide rows keep all their cells.

Edge cases beyond the ones above are few. The hasHeader path calls next() once to skip the header, and padding applies to that row too, which is harmless because the result is discarded. Formula, date and error rendering are untouched, since the padding never goes through toString(Cell). asStream() wraps this same iterator, so streams pick up the padding with no change there.

A test should pin down five things. A short row padded to the minimum, with its real cells first. A cell-less row giving minColumns blanks. A wider row keeping all its cells. The default constructor reproducing the old lengths exactly. And after padding, the row's getLastCellNum() still returning its original value, which proves the sheet was not modified. A negative minimum should be shown to throw IllegalArgumentException.

@@ -12,19 +12,40 @@
 import org.apache.poi.ss.util.NumberToTextConverter;
 
 /**
- * Turns each spreadsheet row into a String[] of cell texts, one string per cell.
+ * Turns each spreadsheet row into a String[] of cell texts, one string per cell. An optional
+ * minimum width pads short rows with blank strings so every array has at least that many entries.
  */
 public class ExcelIterator implements Iterator<String[]> {
 
     protected final Iterator<Row> iterator;
 
+    protected final int minColumns;
+
     public ExcelIterator(Iterator<Row> sheetIterator) {
+        this(sheetIterator, 0);
+    }
+
+    /**
+     * Creates an iterator whose rows all have at least {@code minColumns} entries. Rows that end
+     * early are padded with blank strings; rows that are wider keep all of their cells.
+     */
+    public ExcelIterator(Iterator<Row> sheetIterator, int minColumns) {
+        if (minColumns < 0)
+            throw new IllegalArgumentException("minColumns must not be negative: " + minColumns);
         iterator = sheetIterator;
+        this.minColumns = minColumns;
     }
 
     public Stream<String[]> asStream() {
         Iterable<String[]> iterable = () -> this;
         return StreamSupport.stream(iterable.spliterator(), false);
+    }
+
+    /**
+     * The least number of entries each returned row has; 0 means rows keep their own width.
+     */
+    public int getMinColumns() {
+        return minColumns;
     }
 
     @Override
@@ -36,11 +57,17 @@
     public String[] next() {
         Row currentRow = iterator.next();
         // Every column up to the row's last cell is visited, a missing cell as a blank one, so
-        // index i of the result is column i.
-        ArrayList<String> result = new ArrayList<>();
+        // index i of the result is column i. Columns past the last cell, up to minColumns, are
+        // filled with "" without creating cells in the sheet.
+        int lastCell = currentRow.getLastCellNum();
+        ArrayList<String> result = new ArrayList<>(Math.max(lastCell, minColumns));
 
-        for (int i = 0; i < currentRow.getLastCellNum(); i++) {
+        for (int i = 0; i < lastCell; i++) {
             result.add(toString(currentRow.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)));
+        }
+
+        while (result.size() < minColumns) {
+            result.add("");
         }
 
         return result.toArray(new String[result.size()]);
